The second event-test canvas, the one built with first false, paints nothing but the memory info. Leftover events show up only as "Event(s) have remained." warning dialogs, so a tester cannot tell how many events arrived, which kind they were, or which key sent them. That includes a select release carried over from the first canvas. The canvas should keep a running on-screen summary: key presses received, key releases received, releases whose press never reached this canvas, and the last key code. Dialogs, key forwarding and navigation stay as they are.

Right now the canvas has two modes chosen by `first`. With `first` true, `paint` draws a two-line prompt under the bold font, and a select press asks `switchBase.giveNext()` for the next frame. With `first` false, `paint` draws only what `TestMain.canvasPainting` and `TestMain.drawMemoryInfo` produce. Every press other than soft key 1 or select (and select itself in this mode) shows the same warning dialog. A select release also shows the warning, and every release is forwarded to `TestMain.tools.keyfunc`. SwitchBase builds the canvas both ways, so the non-first instance is the frame that appears after the switch.

The non-first canvas exists to show what happens to events that are still pending when frames change. It reports that only through a modal warning whose text never changes. After several keys have gone by, nothing on screen tells the tester how many presses or releases the canvas actually got. It also cannot tell whether a release was orphaned, meaning its press went to the previous frame. That orphaned release is the case the test is about, and the canvas already owns all the information needed to show it.

I will add a small amount of state to the canvas: a pressed count, a released count, a "remained" count, the last key code, and a bitmask of keys whose press this canvas has seen. One method, `countKeyEvent`, updates that state and calls `repaint()` when the canvas is not the first one. `repaint()` is inherited from the library Canvas the class already extends, so no new import is needed. `processEvent` calls it at the top of the try block for both press and release events, before the existing branching. Counting therefore happens no matter which branch runs afterwards, and every existing dialog, `giveNext` call, `initResource` call and `keyfunc` forward stays in the same order.

A release counts as remained when its key's bit is not set in the mask, and the bit is cleared on release. If a press reaches this canvas and then its release does, nothing counts as remained. If the press went to the first canvas and only the release arrives here, the remained count goes up. For the bitmask, the key parameter is turned into a bit only when it lies in 0 to 63. Outside that range the bit is zero and such a release is never counted as remained, so an unexpected key code cannot inflate the count or shift out of range. The key codes the platform uses are probably well inside that range.

An alternative is to put the counts into the warning text. That would change a message other code or testers may rely on, and the dialog still disappears once dismissed. Another alternative is to count only in the non-first mode. Counting in both modes costs nothing and keeps one code path, so I count always and repaint only in the non-first mode, where the summary is drawn. The first canvas keeps its prompt and its look.

In `paint`, the ascent lookup and `setFont` move ahead of the `if`, so both modes share them. The non-first branch draws "Pressed : n", "Released: n" and "Remained: n" at the same offsets the prompt uses, 67 and 81, plus the next step of 14 at 95. "Last key: n" goes at 109, drawn only once `lastKey` has been set from its initial -1. The comment above the drawing currently talks only about the prompt's two lines, so it has to mention the counts too. The class header comment says what the canvas paints and needs the same update. The release comment near `keyfunc` should say the event has already been counted, so nobody adds a second count there.

Take one case. The tester presses select on the first canvas and releases it after the switch. Today the non-first canvas gets a release of `Display.KEY_SELECT`, shows the warning, forwards the key to `keyfunc`, and its screen shows only memory info. With the new state the same release sets the released count to 1 and the remained count to 1, since no select press reached this canvas. The last key becomes the select code, and the screen shows all three after the dialog closes. If the tester then presses and releases a digit key, today that gives one more warning and one `keyfunc` call. Now the screen reads pressed 1, released 2, remained still 1, and the last key is that digit's code.

Soft key 1 needs a look. When `TestMain.testIsUp()` is false, the existing comment says the canvas stays visible. The press is still counted and the summary refreshes, which is accurate, because the event did arrive. When the test is up, the press is counted, `repaint()` is requested on a canvas that is about to be replaced, and `Display.setCurrent(switchBase)` runs as before. SwitchBase builds a fresh canvas for each frame it hands out, so the counts probably never carry over between runs. I will not add a reset path.

A test should build the canvas with `first` false and call `processEvent` with a release of `Display.KEY_SELECT` and no earlier press. It should expect released 1, remained 1, pressed 0 and the last key set to the select code. A press followed by a release of the same key should leave remained unchanged. With `first` true the counts should still change while `paint` keeps drawing the prompt. Since dialogs are shown from inside `processEvent`, such a test will probably need `TestMain.showDialog` to be harmless in the test environment, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Provides a canvas for the event tests. When first is true it paints a prompt, and the select key
- * asks SwitchBase for the next frame; otherwise key presses only show a warning. Soft key 1 resets
+ * asks SwitchBase for the next frame; otherwise key presses only show a warning, and the canvas
+ * paints how many key presses and releases it has received, how many releases arrived without a
+ * press seen by this canvas, and the last key code. Soft key 1 resets
  * resources and returns to SwitchBase when TestMain.testIsUp allows it. Every key release is
  * passed to ToolBox.keyfunc with a bundled image resource.
  */
@@ -18,6 +20,13 @@
   Graphics ge;
   boolean first = false;
 
+  // Key events received by this canvas; painted as a summary when first is false.
+  int pressedCount = 0;
+  int releasedCount = 0;
+  int remainedCount = 0;
+  int lastKey = -1;
+  long pressedKeys = 0L;
+
   public SwitchEventCanvas(SwitchBase switchbase, boolean first) {
   	this.first = first;
     setBackground(0);
@@ -32,12 +41,42 @@
 		TestMain.canvasPainting(this, g);
 		TestMain.drawMemoryInfo(g, switchBase);
 		
-		// The prompt's two lines are placed at fixed offsets below the bold font's ascent.
+		// The prompt's two lines, or the event summary, are placed at fixed offsets below the
+		// bold font's ascent.
+		int baseLine = TestMain.font_MB.getAscent();
+		g.setFont(TestMain.font_MB);
 		if (first) {
-			int baseLine = TestMain.font_MB.getAscent();
-			g.setFont(TestMain.font_MB);
 			g.drawString("Press ", 3, baseLine + 67);
 			g.drawString(" select key!", 3, baseLine + 81);
+		} else {
+			g.drawString("Pressed : " + pressedCount, 3, baseLine + 67);
+			g.drawString("Released: " + releasedCount, 3, baseLine + 81);
+			g.drawString("Remained: " + remainedCount, 3, baseLine + 95);
+			if (lastKey >= 0) {
+				g.drawString("Last key: " + lastKey, 3, baseLine + 109);
+			}
+		}
+	}
+
+	/*
+	 * Counts a key event for the on-screen summary. A release whose press this canvas never
+	 * received was left over from the previous frame and is counted as remained.
+	 */
+	void countKeyEvent(int type, int param) {
+		long bit = (param >= 0 && param < 64) ? (1L << param) : 0L;
+		if (type == Display.KEY_PRESSED_EVENT) {
+			pressedCount++;
+			pressedKeys |= bit;
+		} else {
+			releasedCount++;
+			if (bit != 0L && (pressedKeys & bit) == 0L) {
+				remainedCount++;
+			}
+			pressedKeys &= ~bit;
+		}
+		lastKey = param;
+		if (!first) {
+			repaint();
 		}
 	}
 
@@ -46,6 +85,9 @@
 	 */
 	public void processEvent(int type, int param) {
     try {
+      if (type == Display.KEY_PRESSED_EVENT || type == Display.KEY_RELEASED_EVENT) {
+        countKeyEvent(type, param);
+      }
       if (type == Display.KEY_PRESSED_EVENT) {
       	switch(param) {
       		case Display.KEY_SELECT:
@@ -75,7 +117,8 @@
 		      				"Information", "Event(s) have remained.");
         }
 		    // Every released key is forwarded, including select after its warning, so digit keys
-		    // run the memory and attribute actions of keyfunc.
+		    // run the memory and attribute actions of keyfunc. The release has already been
+		    // counted for the summary at the top of this method.
 		    TestMain.tools.keyfunc(param, "resource:///a00.gif");
       }
 		} catch (UIException err) {
